On the confirmation step of the trading-password change, the title-bar back button offers to quit the whole flow. A user who wants to retype the first password has to leave and start again. The delayed tasks after each entry cannot be cancelled either: the switch to the confirmation view and the comparison of the two entries still fire after back, after a reset or after further edits. That flips the screen or shows stray toasts behind the exit dialog. Back on the confirmation step should return to the first entry, and pending work should never outlive the state it was meant for.

The fragment runs a two-step entry on one PasswordInputView. In step 0 onInputFinished keeps the text in firstPassword and calls showConfirmStep. That posts an anonymous Runnable with a 500 ms delay, which sets inputStep to 1, shows the confirm button with the tx_cc background, empties the field and swaps the prompts. In step 1 onInputFinished keeps secondPassword, hides the keyboard view and posts another anonymous Runnable, also at 500 ms, that calls checkPasswordsMatch. Neither Runnable is kept anywhere, so nothing can remove it from the handler once it has been posted.

The title-bar back listener in setToolbar does not look at the step at all. It dismisses dialogs and opens the tx_update_pwd_exit confirmation, whose confirm button calls goBack. The only way to get from step 1 back to step 0 is a mismatch in checkPasswordsMatch or a request error, and both go through resetInput. A user who typed the first password, reached the confirmation view and wants to choose a different password is offered only the exit. What is missing is the usual behaviour of a stepped form: back on the second step means "go back one step".

The missing handles on the Runnables make this worse. Suppose the user types 123456 and presses back within the 500 ms window. inputStep is still 0, so the exit dialog opens. Half a second later the transition still runs and the screen switches to the confirmation prompt behind the dialog. Now suppose the user is in step 1, types 123457 and presses back at once. The exit dialog opens, and 500 ms later checkPasswordsMatch compares 123456 with 123457, shows tx_pwd_check_error and calls resetInput behind it. The same stale comparison can fire after onDataRequestError or a mismatch has already reset the screen, because resetInput clears the fields but leaves the handler alone.

There is a quieter race in step 0 as well. onInputChanged in step 0 sets firstPassword to null on every edit. If the user deletes a digit during the 500 ms after finishing the first entry, firstPassword becomes null, but the posted transition still moves to step 1. From then on every confirmation fails with tx_pwd_number, because checkPasswordsMatch sees an empty first entry. The user is on the confirm view with no valid first password and no hint why.

My approach is to keep each delayed task in a field, pendingConfirmStep and pendingPasswordCheck. Each Runnable sets its own field back to null as the first thing it does when it runs, and two small helpers remove the Runnable from the handler and clear the field. With these handles every place that invalidates the state can drop the work that depended on it. getHandler is already used for postDelayed and sendEmptyMessageDelayed, so it is probably an android.os.Handler, and removeCallbacks is the matching call. That still has to be checked against the base class, but nothing else in the file suggests otherwise.

For back, the listener asks whether the screen is in the confirmation step. That is true when inputStep is 1, and also while pendingConfirmStep is waiting, because during that window the first entry is complete and the screen is about to switch. In that case it returns to the first step: it dismisses dialogs and calls resetInput. In step 0 with nothing pending it opens the exit dialog exactly as before. resetInput already does what returning to step 0 needs: it clears both entries, empties the field, hides the button, restores the tx_pwd_number and tx_trader_pwd_info prompts and schedules MSG_SHOW_KEYBOARD after 300 ms. That last part matters here, because the keyboard view was hidden after the second entry was finished.

I also considered keeping firstPassword when going back, so that step 0 shows it prefilled. The input view is a masked password field that is only ever set to the empty string in this file. Prefilling would mean writing the secret back into the view and relying on setText behaviour the fragment never uses. A clean restart of step 0 is simpler and matches what a mismatch already does.

resetInput becomes the single place that cancels both pending tasks, before it touches any state. It is reached from initKeyboard, from a mismatch, from onDataRequestError and now from back, so all four paths drop stale work without needing their own calls. Cancelling at the top matters because the later setText("") probably fires onInputChanged. With the tasks already removed, that callback finds nothing left to cancel.

onInputChanged takes on two cancellations, in line with what it already drops. Every edit sets secondPassword to null, so every edit now also drops a waiting comparison: a comparison of an entry that no longer exists can only produce a false tx_pwd_number toast. In step 0 an edit sets firstPassword to null, so it now also cancels a waiting switch to the confirm view. In the deleted-digit case above, the screen stays in step 0 and the next finished entry posts a fresh transition. This rests on the change callback arriving before the finish callback for the same keystroke. The present code probably depends on that order already, because otherwise the step 0 branch would null the firstPassword that onInputFinished had just stored.

The transition Runnable has to clear pendingConfirmStep before it sets inputStep and empties the field. The setText("") inside it triggers onInputChanged while inputStep is already 1, which sets the tx_cc background and drops secondPassword. With the field already null, the cancellation in that path is a no-op and does not interfere with the Runnable that is running. showConfirmStep also cancels any earlier transition before posting, so finishing twice quickly leaves only one pending.

submitPasswordChange needs one small touch. If the user taps the confirm button inside the 500 ms after the second entry, the button runs checkPasswordsMatch itself and the pending one runs as well. On a mismatch that gives one tx_pwd_check_error toast and a reset, and then the pending check runs on the cleared entries and shows a stray tx_pwd_number toast. Since the button's own comparison supersedes the pending one, it cancels the pending check first. Validation order, the rsaKey toast, encryption and the request stay unchanged.

Callers are unaffected. TraderPwdCheckAct starts this fragment by class name, FragmentTraderPwdDealAct only checks its type, and the generated binding touches only the five bound views, none of which is renamed. No public member changes. The exit dialog, its buttons, exitClickListener and every toast text stay as they are. The only visible differences are what back does on the confirmation step and the fact that stale transitions and comparisons no longer fire.

A test should pin down several cases. Finishing 123456 and pressing back within 500 ms leaves the screen on step 0 with the tx_pwd_number title and shows no exit dialog. Finishing 123457 in step 1 and pressing back shows no mismatch toast and returns to step 0. Back in step 0 with nothing pending still shows the exit dialog. Finishing 123456 and deleting a digit within 500 ms keeps step 0. Tapping confirm within 500 ms after a mismatching second entry produces exactly one toast, tx_pwd_check_error.

Under the present lines, the first example ends with the confirmation prompt behind an exit dialog. Under the new lines the same input ends on the first-entry prompt, with the keyboard reappearing about 300 ms later through MSG_SHOW_KEYBOARD.

@@ -96,6 +96,15 @@
      * Holds the last dialog opened here; each place that assigns it calls dismissAllDialogs first.
      */
     private Dialog dialog;
+    /**
+     * Switch to the confirmation step posted by showConfirmStep; null when none is waiting. Kept so
+     * that an edit, a reset or back can cancel it.
+     */
+    private Runnable pendingConfirmStep;
+    /**
+     * Comparison of the two entries posted by onInputFinished in step 1; null when none is waiting.
+     */
+    private Runnable pendingPasswordCheck;
 
     // --------------------------------------------------------------------------------
     // 生命周期回调
@@ -127,11 +136,18 @@
     protected void setToolbar(ToolbarHelper helper) {
         super.setToolbar(helper);
 
-        // The title-bar back button does not leave at once: it opens a confirmation dialog, and
-        // only its confirm button calls goBack, while the other button just closes it.
+        // On the confirmation step, or while the switch to it is still pending, the title-bar back
+        // button returns to the first entry. Otherwise it does not leave at once: it opens a
+        // confirmation dialog, and only its confirm button calls goBack, while the other button
+        // just closes it.
         helper.setTitle(getResources().getString(R.string.tx_pwd_update)).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isInConfirmStep()) {
+                    returnToFirstStep();
+                    return;
+                }
 
                 dismissAllDialogs();
 
@@ -289,28 +305,34 @@
         // Step 0 keeps the first entry and switches to the confirm view after a delay. Step 1
         // keeps the second entry, hides the keyboard and compares the two half a second later.
         // That comparison only shows a toast and, on a mismatch, resets; the request itself is
-        // sent from the confirm button.
+        // sent from the confirm button. The comparison is kept in pendingPasswordCheck so that a
+        // later edit, a reset or back can cancel it.
         if (inputStep == 0) {
             firstPassword = inputText;
             showConfirmStep();
         } else if (inputStep == 1) {
             secondPassword = inputText;
             hideKeyboardView();
-            getHandler().postDelayed(new Runnable() {
+            cancelPendingPasswordCheck();
+            pendingPasswordCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPasswordCheck = null;
                     checkPasswordsMatch(firstPassword, secondPassword);
                 }
-            }, 500);
+            };
+            getHandler().postDelayed(pendingPasswordCheck, 500);
 
         }
     }
 
     @Override
     public void onInputChanged(int length) {
-        // Every edit drops secondPassword, so the confirm button only passes the check after the
-        // second entry has been finished again; in step 0 an edit also drops firstPassword.
+        // Every edit drops secondPassword and any comparison still waiting for it, so the confirm
+        // button only passes the check after the second entry has been finished again; in step 0
+        // an edit also drops firstPassword and any switch to the confirm view still waiting.
         secondPassword = null;
+        cancelPendingPasswordCheck();
         // In step 1 the button stays visible, with the tx_cc background while the field is empty
         // and tx_166ce9 once something is typed; in step 0 it stays hidden.
         if (length == 0) {
@@ -320,6 +342,7 @@
             } else {
                 pwd_confirm_btn.setVisibility(View.GONE);
                 firstPassword = null;
+                cancelPendingConfirmStep();
             }
         } else {
             if (inputStep == 1) {
@@ -328,6 +351,7 @@
             } else {
                 pwd_confirm_btn.setVisibility(View.GONE);
                 firstPassword = null;
+                cancelPendingConfirmStep();
             }
         }
     }
@@ -451,6 +475,9 @@
             return;
         }
 
+        // The confirm button runs its own comparison, so one still waiting from onInputFinished
+        // is dropped to avoid showing the same toast and reset twice.
+        cancelPendingPasswordCheck();
         if (checkPasswordsMatch(firstPassword, secondPassword)) {
 
             hideKeyboardView();
@@ -479,8 +506,10 @@
      * 将界面重置为初始化状态
      */
     private void resetInput() {
-        // Returns to step 0: both entries are cleared, the field is emptied, the button is hidden
-        // and the prompts are restored.
+        // Returns to step 0: pending step switches and comparisons are cancelled, both entries are
+        // cleared, the field is emptied, the button is hidden and the prompts are restored.
+        cancelPendingConfirmStep();
+        cancelPendingPasswordCheck();
         inputStep = 0;
         firstPassword = null;
         secondPassword = null;
@@ -498,10 +527,14 @@
      */
     private void showConfirmStep() {
         // The switch to step 1 is delayed by 500 ms, so inputStep is still 0 during that time; the
-        // field is emptied there so the same input view takes the confirmation.
-        getHandler().postDelayed(new Runnable() {
+        // field is emptied there so the same input view takes the confirmation. The switch is kept
+        // in pendingConfirmStep so that an edit, a reset or back can cancel it; it clears that
+        // field before emptying the input, whose change callback would otherwise try to cancel it.
+        cancelPendingConfirmStep();
+        pendingConfirmStep = new Runnable() {
             @Override
             public void run() {
+                pendingConfirmStep = null;
                 inputStep = 1;
 
                 pwd_confirm_btn.setVisibility(View.VISIBLE);
@@ -511,7 +544,39 @@
                 pwd_title_tv.setText(getString(R.string.tx_pwd_set_confirm));
                 pwd_content_tv.setText("");
             }
-        }, 500);
+        };
+        getHandler().postDelayed(pendingConfirmStep, 500);
+    }
+
+    /**
+     * 是否处于第二次输入环节(包括正在切换至该环节)
+     */
+    private boolean isInConfirmStep() {
+        return inputStep == 1 || pendingConfirmStep != null;
+    }
+
+    /**
+     * 界面从第二次输入环节返回第一次输入
+     */
+    private void returnToFirstStep() {
+        // resetInput cancels the pending tasks, clears both entries and shows the keyboard again,
+        // which was hidden once the second entry was finished.
+        dismissAllDialogs();
+        resetInput();
+    }
+
+    private void cancelPendingConfirmStep() {
+        if (pendingConfirmStep != null) {
+            getHandler().removeCallbacks(pendingConfirmStep);
+            pendingConfirmStep = null;
+        }
+    }
+
+    private void cancelPendingPasswordCheck() {
+        if (pendingPasswordCheck != null) {
+            getHandler().removeCallbacks(pendingPasswordCheck);
+            pendingPasswordCheck = null;
+        }
     }
 
     private void showKeyboard() {
